When a plot contains a tree record whose species code has no model mapping, that code becomes -9 and building the plot probably fails. The whole plot is then lost, even if every other tree on it is fine. Users should be able to choose to leave such records out and still get the stand, with a logged warning. Today's behaviour stays the default.

Inside the record loop, the factory converts the inventory species code with getNDSCode. Any code not listed in its switch comes back as -9. That value then goes straight into addtreefac for main-stand trees, or into addtree for regeneration. A -9 species is probably not in the species map, so the call most likely throws SpeciesNotDefinedException. The catch block then logs the error, sets the stand to null, and buildStands counts one more error. A single stray code in the source table therefore discards a plot that may hold dozens of valid trees. For a large inventory run this quietly thins out the output.

I want an opt-in switch, off by default, so existing runs give the same stands and the same error counts. When it is on, a record whose mapped code is -9 is skipped before any tree is added. The skip is logged at WARNING with the stand name, the tree number and the original Ba value, so the gap can be traced back to the source. I read Ba once into a local so that the logged code is the raw inventory code, not the -9. The check covers only -9. Codes 900, 998 and 999 map to 0 on purpose, and I don't want to reinterpret them here.

I considered mapping unknown codes to a fallback species, as getNDSCode already does for several groups. That would falsify the species mix and the stand type that sh.getStandType derives from it, so skipping is more honest. I also considered adding a parameter to initFactory and the constructor. That would change signatures that callers probably use, so a separate setter is safer. initFactory does not touch the new field, so the setting survives re-initialisation. buildStands does not reset it either, unlike stop.

Take an example plot 12342 with one main-stand record of Ba 77, which is unlisted and maps to -9, plus three records of Ba 110, which maps to 111. With the option off, the Ba 77 record reaches addtreefac with code -9. The stand then probably comes back null, and buildStands returns one error. With the option on, that record logs a warning and the loop continues. The stand is built from the three spruce records alone and written normally. The counter is incremented before the check, which is harmless because nothing else reads it.

One edge case: a plot whose records are all unknown would end up with zero trees. sortbyd, missingData and zufall then run on an empty stand, and I still have to check that they handle this. A test should use a small source table with one unknown and one known code on the same plot. With the option off, it should expect a null stand and an error count of 1. With the option on, it should expect a built stand that contains only the known species and no error.

@@ -84,6 +84,17 @@
      */
     public void forceStop() {
         stop = true;
+    }
+
+    /**
+     * When true, inventory records whose species code has no model mapping (getNDSCode gives -9)
+     * are left out of the stand and logged, instead of failing the whole stand. Off by default,
+     * and kept across initFactory and buildStands calls.
+     */
+    private boolean skipUnknownSpecies = false;
+
+    public void setSkipUnknownSpecies(boolean skip) {
+        skipUnknownSpecies = skip;
     }
 
     @Override
@@ -223,8 +234,16 @@
                 
                 counter++;
                 int treeid = rs.getInt("Bnr");
+                int baCode = rs.getInt("Ba");
                 // Codes without a mapping become -9, and 900, 998 and 999 become 0.
-                int treeCode = getNDSCode(rs.getInt("Ba"));
+                int treeCode = getNDSCode(baCode);
+                
+                // Optionally drop records with an unmapped species instead of losing the stand.
+                // Codes mapped to 0 are not affected.
+                if (treeCode == -9 && skipUnknownSpecies) {
+                    LOGGER.log(Level.WARNING, "Stand {0}: tree {1} with species code {2} has no model species, skipped.", new Object[]{st.standname, treeid, baCode});
+                    continue;
+                }
                 
                 // Millimetres to centimetres, e.g. 325 mm gives 32.5 cm. The height on the next
                 // line goes from decimetres to metres the same way.
